When the conversation list scrolls, a recycled row keeps showing the previous conversation's avatar until the new avatar finishes loading. If the new load fails, that avatar never goes away. Worse, a load started for the row's earlier conversation can finish late and paint that conversation's avatar and online status over the current one. Rows without a companion profile also keep the previous name. Each row should show the default avatar until its own companion's avatar arrives, should ignore results meant for a conversation it no longer shows, and should never carry over another conversation's name or status.

Today `getView` reuses a `ViewHolder` from the recycled `convertView` and posts a `Runnable` to `holder.thumb`. When that runnable runs it either asks `mImageLoader.loadImage` for the companion's avatar or, without a companion profile, masks `default_avatar_medium` into the thumb. The runnable and the `ImageLoadingListener` both capture the final `conversation` and `holder` of that particular bind. Nothing in them checks whether the holder still belongs to that conversation when they finally run.

The `mOptions` builder sets `resetViewBeforeLoading(true)`, which looks as if it should clear the thumb. But `loadImage` is called without a view, so there is nothing for the loader to reset. The thumb keeps whatever bitmap the row showed last until `onLoadingComplete` replaces it. `onLoadingFailed` and `onLoadingCancelled` are empty, so on failure the old bitmap stays for good. The online status is also set only inside `onLoadingComplete`, so a failed load leaves the previous row's status dot as well.

Here is a concrete case. Row view V first shows conversation A, whose companion is online, and is then recycled for conversation F, whose companion is offline and whose avatar URL fails to load. Under the present lines V shows A's masked avatar and the green status for F indefinitely. If F's avatar does load but A's load, started a moment earlier, completes afterwards, V ends up with A's avatar and a green dot while F's unread count and text are shown. The runnable posted for A's bind may not even have run before the rebind. In that case it starts A's load against a holder that already belongs to F.

The companion-less branch has its own leftover. Its comment says plainly that the name is not set there, so the `TextView` keeps the username from whichever conversation last used the view.

My fix is to record on the holder which conversation it is currently bound to. `ViewHolder` gets a `boundConversation` field, set in `getView` right before the post. The posted runnable returns early when `holder.boundConversation != conversation`, because a newer bind has posted its own runnable and will draw the row. `onLoadingComplete` makes the same check before masking and setting the bitmap, so a late result for A is dropped once the row belongs to F. I compare by identity on purpose. The adapter holds the same `Conversation` objects from `mConversationList`, and if the same conversation is rebound to the same view, the earlier load still produces the right avatar, so letting it through is harmless.

The other half is a placeholder. The masking of the default avatar now lives in a small private `showDefaultAvatar(ViewHolder)` helper, which does the same decode-and-`maskingImage` sequence the else branch does now. The runnable calls it before `loadImage` when there is a companion profile, and the else branch calls it instead of its inline copy. Because the placeholder is already in place when the load starts, a failure or cancellation simply leaves the default avatar showing. `onLoadingFailed` and `onLoadingCancelled` can stay empty.

I also move the online/offline status out of `onLoadingComplete` and set it right after the placeholder. The status depends only on `conversation.companionProfile.online`, not on the image. Setting it at bind time means it is right even when the avatar never arrives, and it cannot be overwritten by a stale completion. In the else branch the name is now cleared with `setText("")`, and the comment there is updated to match. The status line in that branch stays as it is.

I considered switching to `displayImage` with an `ImageView` target so the loader's own view tracking would handle stale results. That would skip the mask, though: the row needs `maskingImage` at the thumb's size, which is why `loadImage` with a listener is used at all. I also considered tagging the thumb view itself. But `convertView` already carries the holder as its tag, and a field on the holder is simpler and keeps all per-row state together. The unused `avatarWidth` and `avatarHeight` fields stay untouched, since nothing here needs them.

Edge cases need some care. The placeholder costs one extra decode and mask per companion row bind. When the avatar is already in the memory cache, the loader probably calls the listener straight away on the main thread, so the placeholder is replaced before a frame is drawn and there is no visible flicker. The placeholder runs inside the posted runnable, just like the existing default-avatar path, so it reads the thumb's size at the same point that path already does. The existing concern about a zero size before measurement applies no more and no less than it does now. If `companionProfile` is null, `showDefaultAvatar` never touches it, which matches today's branch.

The listener callbacks probably run on the main thread, as they already do for the current `setImageBitmap` call. So reading `holder.boundConversation` there races with nothing except later `getView` calls on that same thread, and those happen strictly before or after a callback.

Nothing the adapter exposes changes. The constructor, `showDeleteButton`, `isShownDeleteButton` and the listener interface stay as they are, so `ConversationContentFragment` and the `Conversations` activity are unaffected. The delete-button, unread-count, time and description handling lies outside the regions I touch.

A test should pin down several things. Rebind one row view from conversation A to F, then deliver A's `onLoadingComplete`: the thumb must not receive A's bitmap, and the status must reflect F's `online` flag. After a failed load for F, the thumb must hold the masked default avatar rather than the previously shown bitmap. Binding a companion-less conversation into a view that showed a username must leave the name empty and the status gray. With the same inputs as the earlier example, the new lines give V the masked default avatar and the gray dot right away, then keep that state after F's failure. A's late completion returns without drawing anything.

@@ -114,6 +114,18 @@
 		return bmr;
 	}
 
+	/**
+	 * Masks the default avatar to the thumb's current size and shows it on the given row. It
+	 * stands in while a companion's avatar loads, stays when that load fails or is cancelled,
+	 * and is the avatar of a conversation without a companion profile.
+	 */
+	private void showDefaultAvatar(ViewHolder holder)
+	{
+		Bitmap orignalBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_avatar_medium);
+		Bitmap maskedBitmap = maskingImage(orignalBmp, holder.thumb.getWidth(), holder.thumb.getHeight(), R.drawable.conv_avatar_mask);
+		holder.thumb.setImageBitmap(maskedBitmap);
+	}
+
 
 	private View.OnClickListener mDeleteClickListener = new View.OnClickListener(){
 		@Override
@@ -182,13 +194,33 @@
 		holder.btnDelete.setOnClickListener(mDeleteClickListener);
 		holder.btnDelete.setTag(conversation);
 
+		// Remember which conversation this row shows now, so work started for an earlier bind of
+		// a recycled row can tell that it is out of date.
+		holder.boundConversation = conversation;
+
 		// Posting defers the work so the thumb's size is read later, not during getView. A freshly
 		// inflated view has not been measured there and reports 0, which maskingImage cannot scale
 		// to.
 		holder.thumb.post(new Runnable() {
 			@Override
 			public void run() {
+				// The row has been rebound since this was posted; the newer bind draws it.
+				if (holder.boundConversation != conversation) {
+					return;
+				}
 				if (conversation.companionProfile != null) {
+					// The default avatar stands in until the companion's avatar arrives, so a
+					// recycled row does not keep showing another conversation's avatar, and it
+					// stays if the load fails or is cancelled.
+					showDefaultAvatar(holder);
+
+					// gray status when the companion is offline
+					if (!conversation.companionProfile.online) {
+						holder.statusOnline.setBackgroundResource(R.drawable.conv_status_gray);
+					}else{
+						holder.statusOnline.setBackgroundResource(R.drawable.conv_status_green);
+					}
+
 					mImageLoader.loadImage(conversation.companionProfile.avatarURL,mOptions,
 							new ImageLoadingListener() {
 
@@ -202,17 +234,14 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// A result for a conversation the row no longer shows is dropped.
+							if (holder.boundConversation != conversation) {
+								return;
+							}
 							// The loaded avatar is masked to the thumb's size at the time the load
 							// completes.
 							Bitmap maskedImage = maskingImage(loadedImage, holder.thumb.getWidth(), holder.thumb.getHeight(),R.drawable.conv_avatar_mask);
 							holder.thumb.setImageBitmap(maskedImage);
-
-							// gray status when the companion is offline
-							if (!conversation.companionProfile.online) {
-								holder.statusOnline.setBackgroundResource(R.drawable.conv_status_gray);
-							}else{
-								holder.statusOnline.setBackgroundResource(R.drawable.conv_status_green);
-							}
 						}
 
 						@Override
@@ -223,10 +252,9 @@
 					holder.name.setText(conversation.companionProfile.username);
 				} else {
 					// Without a companion profile, the default avatar is masked and the status is
-					// gray. The name is not set in this branch.
-					Bitmap orignalBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_avatar_medium);
-					Bitmap maskedBitmap = maskingImage(orignalBmp, holder.thumb.getWidth() ,holder.thumb.getHeight(), R.drawable.conv_avatar_mask);
-					holder.thumb.setImageBitmap(maskedBitmap);		
+					// gray. The name is cleared so a recycled row does not keep another one.
+					showDefaultAvatar(holder);
+					holder.name.setText("");
 					holder.statusOnline.setBackgroundResource(R.drawable.conv_status_gray);
 				}
 			}
@@ -280,6 +308,8 @@
 		ImageView rightCorner;
 		ImageView statusOnline;
 		ButtonAutoBg btnDelete;
+		/** The conversation this row was last bound to in getView. */
+		Conversation boundConversation;
 	}
 
 	public void showDeleteButton(int mDeletePosition){
